While a task's onInterval callback runs, other threads that try to add, remove or query tasks on the same RxInterval are stuck until it returns. A slow callback stalls them, and one that waits for such a thread hangs the main thread for good. Other threads should be able to use the instance while a callback runs, with callbacks still called one at a time. It is acceptable that a removal or reset from another thread no longer waits for a call already under way. A callback that calls dispatch() itself must not fire again for the same due time.

The trouble sits in dispatch(). It is marked @Synchronized, so the instance lock is taken before the first line and released after the last one, and the call to model.callback.onInterval happens in between. The header comment says that tasks are added, removed and queried under that same lock. Whatever a callback does, for however long, it does while every other thread is shut out of the instance.

There are two degrees of harm. The mild one is delay: a worker that only wants to ask whether a key is still polled waits for unrelated callback code to finish. The severe one is a deadlock. If onInterval waits on a latch or a future that a worker completes, and that worker first calls removeByKey or reset, the worker waits for the lock and the callback waits for the worker. Since ticks are delivered on the Android main thread, it is the main thread that hangs.

An example makes the first case concrete. Say a callback takes 800 ms, and 100 ms into it a worker calls removeByKey for a different task. Under the present lines the worker is blocked for the remaining 700 ms, or longer if further due tasks follow in the same loop, because the lock covers the whole loop. With the lock released around the callback, the worker contends only with short bookkeeping steps and gets through almost at once.

The lock is needed for the bookkeeping: copying models, checking that a task is still listed, reading nextTime, counting and removing. None of that involves foreign code running for an unknown time. So I split each firing into a step before the callback and a step after it, both under the instance lock, and leave the callback itself outside. The first step, claim, decides whether the task fires and returns the number of the firing; the second, finish, drops a task that has had its last call.

I claim each task right before its own call and do not collect all due tasks at the start. Collecting would be shorter, but then a callback that removes a later task would find it fired anyway. The present loop guards against exactly that with its identity check against models, and claim keeps the check. A removal made inside a callback therefore still takes effect within the same pass.

The count and the due time have to move before the callback. At present the count is incremented as the argument is built and nextTime is advanced only after the callback returns, which is harmless as long as nobody else gets in. It is not harmless when a callback calls dispatch() itself: the lock is reentrant, the task is still listed and still due, so it fires again for the same due time, and without a stop condition it recurses until the stack is gone. Advancing nextTime inside claim closes that.

A nested dispatch() raises one more point. During its last call a finite task is still in models, with count already equal to repeat. If it is several periods late, a nested pass would find it due and take count past repeat, after which the equality test in finish would never match and the task would run on forever. So claim also declines a task whose count has reached a positive repeat. Without a nested call that condition never comes into play, because finish removes the task first.

I keep the removal after the last callback and do not move it into claim. Today a callback that asks about its own key during its last call still finds the task listed, and callers may lean on that. The cost is that another thread asking at that moment now gets the same answer, where before it would have waited and then found the task gone. That seems the honest answer while the call is still running, and the comment on dispatch() says so.

Dropping the lock altogether would lose a second thing it provides. dispatch() is public, and with @Synchronized two threads calling it take turns. Without any replacement, two passes could run callbacks side by side, possibly even the same one. A separate private lock, dispatchLock, held for the whole pass keeps calls one at a time without touching the threads that merely manage tasks. It is only ever taken before the instance lock within this class's dispatching, so the two do not cross there.

That choice leaves one narrow case: a callback that waits for another thread which itself calls dispatch() still hangs. I accept it, since turning that into concurrent callbacks would be a worse surprise, and dispatching from a worker that a callback waits for is probably not something anyone does, given that start() distributes tasks on the main thread.

What callers can notice is the loss of an accidental promise. Today, once removeCallback, removeByKey or reset returns on another thread, no affected callback can be running, because the lock made the caller wait. Afterwards such a call may return while one onInterval is in progress, or just after claim and before the callback begins. That window is at most the one call already claimed; every later claim sees the task missing. Code on the main thread sees no difference when the passes are driven by the ticks, since it cannot run in the middle of one. The comments on onInterval and on the three methods should state this plainly.

For ordinary firings the numbers have to stay as they are. Take a task with period 2500 ms, repeat 3, count 2 and nextTime 10000, and a pass at 10400. The present lines call onInterval with 3 and 3, set nextTime to 12500 and remove the task. In the new form claim sets nextTime to 12500 and returns 3, onInterval receives 3 and 3, and finish removes the task because count equals repeat. Only the moment at which nextTime moves is different. The catch-up rule is unchanged too: the next due time still follows from the previous one, and a very late task fires once per pass.

Exceptions keep their handling. The catch around onInterval still prints and carries on, and finish runs after it, so a finite task whose last call throws is still removed. The pass still walks from the end of the snapshot to its start and still reads the time once, after it has its turn, so the order of calls is as before.

A test can pin this down by calling dispatch() directly. One case has a callback start a worker that calls contains and removeByKey, wait for it with a timeout, and check that it finished. Another has a callback remove a second due task and checks that the second never fires. A third has a callback call dispatch() once and checks that it is counted a single time for that due time. A last one runs two threads through dispatch() and checks that no two callbacks overlap, along with a repeat of 3 ending after exactly three calls.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of keyed polling tasks driven by one shared RxJava interval. start() emits ticks on
  * an io scheduler and delivers them on the Android main thread, where dispatch() fires each task
- * whose due time has passed. Tasks are added, removed and queried under the instance lock. reset()
+ * whose due time has passed. Tasks are added, removed and queried under the instance lock, which is
+ * not held while a callback runs, so a slow callback doesn't hold up other threads. reset()
  * both stops the ticks and drops all tasks, so start() must be called again afterwards.
  */
 package com.quasalor.ugphone.utils
@@ -26,12 +27,21 @@
          * 当前第[firedCount]次触发
          * [repeatTimes] 总共触发次数
          * [key] 回调标记。
+         *
+         * 回调执行期间不持有实例锁，可以在回调中等待其他正在添加、移除或查询任务的线程。
+         * 各个回调依次执行，不会同时触发。
          */
         fun onInterval(key: String, firedCount: Long, repeatTimes: Long)
     }
 
     private val models = ArrayList<IntervalModel>()
     private var disposable: Disposable? = null
+
+    /**
+     * Held for a whole dispatch() pass, so callbacks run one at a time. It is always taken before
+     * the instance lock, never while holding it.
+     */
+    private val dispatchLock = Any()
 
     data class IntervalModel(
             val key: String,
@@ -58,6 +68,7 @@
 
     /**
      * 重置所有操作
+     * 在其他线程调用时不会等待正在执行的回调，已经开始的那一次触发仍会执行完。
      */
     @Synchronized
     fun reset() {
@@ -96,6 +107,7 @@
 
     /**
      * 移除指定回调。
+     * 在其他线程调用时不会等待正在执行的回调，已经开始的那一次触发仍会执行完。
      */
     @Synchronized
     fun removeCallback(callback: IntervalCallback) {
@@ -108,6 +120,7 @@
 
     /**
      * 根据[key]移除当前任务。
+     * 在其他线程调用时不会等待正在执行的回调，已经开始的那一次触发仍会执行完。
      */
     @Synchronized
     fun removeByKey(key: String) {
@@ -119,34 +132,60 @@
 
     /**
      * 触发已到时间的任务，达到总次数的任务会被移除。
-     */
-    @Synchronized
+     * 最后一次回调执行完之后任务才会被移除，在此之前仍然可以查询到该任务。
+     * 多个线程同时调用时依次执行。
+     */
     fun dispatch() {
-        val curTime = System.currentTimeMillis()
-        // The loop runs over a snapshot, so finished models can be removed from models inside it
-        // without skipping the next one.
-        val snapshot = ArrayList(models)
-        for (i in snapshot.size - 1 downTo 0) {
-            val model = snapshot[i]
-            // A callback may have removed this model while the loop was running.
-            if (models.none { it === model }) continue
-            if (curTime >= model.nextTime) {
+        synchronized(dispatchLock) {
+            val curTime = System.currentTimeMillis()
+            // The loop runs over a snapshot, so models can change while it is under way, through
+            // finished tasks, a callback or another thread, without skipping the next one.
+            val snapshot = synchronized(this) { ArrayList(models) }
+            for (i in snapshot.size - 1 downTo 0) {
+                val model = snapshot[i]
+                // Claimed one by one, right before the call, so a task that an earlier callback
+                // removed doesn't fire in this pass.
+                val firedCount = claim(model, curTime) ?: continue
+                // The instance lock is free here: the callback may take long, or wait for a thread
+                // that is adding, removing or querying tasks.
                 try {
-                    model.callback.onInterval(model.key, ++model.count, model.repeat)
+                    model.callback.onInterval(model.key, firedCount, model.repeat)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // Advances from the previous due time, not from curTime, so a late tick doesn't
-                // shift the schedule; a tick that is several periods late fires once and catches
-                // up on later ticks.
-                model.nextTime += model.unit.toMillis(model.period)
+                finish(model)
             }
-            // With repeat 3 the task is removed right after the call that sets count to 3; a
-            // repeat of 0 or below never matches, so that task runs until removed.
-            if (model.repeat > 0 && model.repeat == model.count)
-                models.remove(model)
-        }
-
+        }
+    }
+
+    /**
+     * Decides whether [model] fires at [curTime] and, if so, counts the firing and sets the next
+     * due time before the callback runs. Returns the number of this firing, or null if the task
+     * must not fire now.
+     */
+    @Synchronized
+    private fun claim(model: IntervalModel, curTime: Long): Long? {
+        // A callback or another thread may have removed this model since the snapshot was taken.
+        if (models.none { it === model }) return null
+        if (curTime < model.nextTime) return null
+        // A task is still in models during its last call; a dispatch() made from inside that call
+        // must not fire it once more.
+        if (model.repeat > 0 && model.count >= model.repeat) return null
+        // Advances from the previous due time, not from curTime, so a late tick doesn't shift the
+        // schedule; a tick that is several periods late fires once and catches up on later ticks.
+        model.nextTime += model.unit.toMillis(model.period)
+        return ++model.count
+    }
+
+    /**
+     * Drops [model] once its last call has returned.
+     */
+    @Synchronized
+    private fun finish(model: IntervalModel) {
+        // With repeat 3 the task is removed right after the call that was counted as 3; a repeat
+        // of 0 or below never matches, so that task runs until removed.
+        if (model.repeat > 0 && model.repeat == model.count)
+            models.remove(model)
     }
 
     /**
